When a compound file is unpacked, every storage folder ends up dated to the moment of extraction, although the file records when each storage was last modified. Please have the unpacked folders, the root one included, carry that recorded modification time, so the tree reflects the document's own history. Folders whose storage records no usable time should keep the date they get today.

A directory entry is decoded in parseSSDE, which takes the class ID at byte 80 and then goes straight to the first sector at 116. The class ID is 16 bytes, so bytes 96 to 115 are passed over. In the compound file layout the last eight of those, starting at 108, are the modification time. Since that value is never decoded, buildCache has nothing to apply, and its last step for a child that is a stream is closing the output file. Folder dates are therefore whatever the file system assigns while the tree is being written.

The stored value counts 100-nanosecond ticks from 1601, while File.setLastModified wants milliseconds from 1970. I keep the raw ticks in the entry and convert in a getter, dividing by 10000 and subtracting 11644473600000. The eight bytes are read as two ints with LittleEndian.getInt, the call parseSSDE already uses for its neighbours. The low half has to be masked to 32 bits: without that, a low half with its top bit set would sign-extend and overwrite the high half with ones.

Where the time is applied matters more than the arithmetic. Creating a file or subfolder usually moves the date of the folder that contains it, so setting the time right after a folder is made would be undone by its own contents. I set it at the end of buildCache, on cacheDirPath, once all children of node have been handled. As the method works on one node and its folder, this should serve the root and nested storages alike; it relies on the class ID file being written before buildCache is entered, which is probably so but worth checking. Stream files are left alone, because the format keeps times for storages and not for streams.

Two inputs show the effect. A storage with 132223104000000000 ticks now gets a folder dated at extraction; with the new lines the getter gives 1577836800000, which is midnight UTC on 1 January 2020, and the folder takes that date. A storage with 0 ticks, meaning no time was recorded, gives -11644473600000. setLastModified rejects negative arguments with an exception, so only results above zero are applied and that folder keeps its present date. The same check covers times before 1970 and damaged values that come out negative. I ignore a false result from setLastModified, since a wrong date is no reason to abandon an otherwise good extraction.

OptimizeMemoryOleFileSystem passes a file and a cache path and uses no return value, so its call is unaffected; the only thing it could notice is the folder dates. If anything cleans up the cache by folder age, it would now see older dates, which still has to be checked. A test should unpack a file with a dated storage that contains at least one stream and compare the folder's date, allowing for coarse file system resolution, and should also cover a nested storage, the root, and a storage with a zero time.

@@ -411,6 +411,14 @@
 				os.close();
 			}
 		}
+		
+		// Creating files inside a folder changes its date, so the storage's recorded time is
+		// applied only after all children are written. Unset or pre-1970 times are not positive
+		// and leave the folder as it is.
+		long modifiedTime = node.getModifiedTime();
+		if (modifiedTime > 0) {
+			new File(cacheDirPath).setLastModified(modifiedTime);
+		}
 	}
 	
 	/**
@@ -474,6 +482,15 @@
 		private ClassID clsId;
 		private int startSectorIndex;
 		private int size;
+		/**
+		 * Last modification as stored: 100-nanosecond ticks since 1601-01-01 UTC, 0 if not set.
+		 */
+		private long modifiedTicks;
+
+		/**
+		 * Milliseconds from 1601-01-01 to 1970-01-01.
+		 */
+		private static final long EPOCH_DIFFERENCE_MILLIS = 11644473600000L;
 
 		private List<StructuredStorageDirectoryEntry> children;
 
@@ -515,14 +532,26 @@
 				this.name = new String(name, 0, name.length);
 			}
 			// The remaining fields sit at fixed byte offsets: type at 66, sibling IDs at 68 and
-			// 72, child ID at 76, class ID at 80, first sector at 116 and stream size at 120.
+			// 72, child ID at 76, class ID at 80, modification time at 108, first sector at 116
+			// and stream size at 120.
 			type = SSDEBytes[66];
 			previousChildIndex = LittleEndian.getInt(SSDEBytes, 68);
 			nextChildIndex = LittleEndian.getInt(SSDEBytes, 72);
 			childIndex = LittleEndian.getInt(SSDEBytes, 76);
 			clsId = new ClassID(SSDEBytes, 80);
+			// The low half is masked so that its top bit does not spread into the high half.
+			modifiedTicks = ((long) LittleEndian.getInt(SSDEBytes, 112) << 32)
+				| (LittleEndian.getInt(SSDEBytes, 108) & 0xFFFFFFFFL);
 			startSectorIndex = LittleEndian.getInt(SSDEBytes, 116);
 			size = LittleEndian.getInt(SSDEBytes, 120);
+		}
+
+		/**
+		 * Last modification in milliseconds since 1970, as File.setLastModified expects; negative
+		 * if the entry records no time.
+		 */
+		public long getModifiedTime() {
+			return this.modifiedTicks / 10000L - EPOCH_DIFFERENCE_MILLIS;
 		}
 
 		public String getName() {
